The preload task's log output is hard to read. Each outcome is logged under a different numbered tag, such as "preloadArticleContent:1:" or "preloadArticleContent:4:", followed only by the server's msg. The line never says which category it is about, how many articles were stored or why nothing was stored. An empty response and a response that fails to parse leave no log line at all. I want every outcome logged under one tag, as a single readable sentence that names the category and says what happened. Then the preload can be followed in the log without reading the source.

Today `doInBackground` ends in one of four `MLog.i` calls. Each uses its own tag built from a fixed prefix and a branch number, from "preloadArticleContent:1:" to "preloadArticleContent:4:". The message is just the server text. Branches 1 and 2 log `contentJson.getMsg()` and branches 3 and 4 log `json.getString("msg")`. Someone reading the log has to know which number means "stored", "no data", "parsed code not 1" and "raw code not 1". Even then they do not learn the category or the count. The number of articles is known at that moment, since `articles` was just handed to the insert, but it never reaches the log.

Two outcomes are silent as well. If `jsonText` is empty, the `TextUtils.isEmpty` check skips everything and nothing is logged. The header comment claims that every other outcome logs the message, so it is already slightly wrong there. If a `JSONException` is thrown, the catch only calls `printStackTrace`. That happens when `code` is missing or not numeric, or when `msg` is missing in branch 3 or 4. So nothing under the preload tag marks that the category was skipped.

I want one constant tag, `LOG_TAG`, with the value "preloadArticleContent". The varying part goes into the message text. A single tag is easier to filter, and the branch number added nothing a reader could use. I could instead just extend the numbered tags with a category suffix. But that keeps the opaque numbers and multiplies the tags per category, which is the wrong direction for a filter.

The message is built by a small private `describe(outcome, serverMsg)` helper. It writes "category <id>: <outcome>" and appends " (server: <msg>)" only when a server message is given. The empty-response and parse-failure lines have no server message, and printing "(server: null)" there would look like a server fault. A second helper, `countOf`, gives the size of `articles`, or 0 when `getNews()` returned null. That way the log line itself can never be the thing that fails. Whether `insert` copes with a null list is a separate matter I am not touching.

Everything else stays in place. The same branches run in the same order, and `json.getString("msg")` is still evaluated as an argument in branches 3 and 4, so a missing msg still throws `JSONException` and ends the task. The catch still calls `printStackTrace`, and only adds a log line after it that puts the exception message inside the outcome text. The `categoryId` it reports was always assigned before any JSON call, because `Integer.parseInt` runs first, and a failure there is a `NumberFormatException` that this catch never sees. Nothing about storage changes: the same `articles` reach `ArticleContentDBHelper.insert` with the same `categoryId`. Both call sites pass `Integer.valueOf(articleId)` and a response string exactly as before. The guard on `params` is unchanged, so a null argument or an empty argument list is still silent. That is a caller mistake, not a server outcome.

Take category 5 with a response whose code is 1, whose msg is "ok" and whose data carries three news items. Today this logs tag "preloadArticleContent:1:" with message "ok". With the new lines it logs tag "preloadArticleContent" with "category 5: stored 3 articles (server: ok)". For category 7 with code 0 and msg "fail", today's tag "preloadArticleContent:4:" with "fail" becomes "category 7: response code is 0, nothing stored (server: fail)". For category 7 with an empty string, today nothing is logged. Now it logs "category 7: response was empty, nothing stored".

The header comment has to change too. It says other outcomes "only log the message", which stops being the whole story. I rewrite that sentence so it says every outcome, including an empty or unreadable response, is logged under one tag with the category, what happened and the server's msg when present. The inline comment about `getInt` ending the task with nothing stored stays true, because the task still ends there, now with a line saying so.

A test should capture `MLog.i` output and pin down the four server branches, the empty-text case and a response without `code`. Each should yield exactly one line under "preloadArticleContent" that starts with "category <id>: ". The stored line should carry the list size, and the empty and unreadable lines should carry no "(server:" suffix. It should also check that `insert` is still called only on the code-1-with-data path.

@@ -2,8 +2,9 @@
  * Stores a category's preloaded article list from a JSON response. The first argument is parsed as
  * the category id and the second is taken as the response text. That text must carry code 1 both
  * when read directly and when parsed into ArticleContentJson, and must have non-null data, before
- * its news list is written through ArticleContentDBHelper.insert. Every other outcome only logs
- * the message.
+ * its news list is written through ArticleContentDBHelper.insert. Every outcome, including an
+ * empty or unreadable response, is logged under a single tag as one line that names the category,
+ * says what happened and carries the server's msg when there is one.
  */
 package com.solsanix.client.asynctask;
 
@@ -34,6 +35,8 @@
 
     String jsonText = "";
 
+    private static final String LOG_TAG = "preloadArticleContent";
+
     @Override
     protected Void doInBackground(Object... params) {
         try {
@@ -53,23 +56,39 @@
                                 // insert first trims the category's oldest rows when it already
                                 // holds more than 9000, then upserts these articles by article_id.
                                 new ArticleContentDBHelper().insert(articles, categoryId);
-                                MLog.i("preloadArticleContent:1:",contentJson.getMsg());
+                                MLog.i(LOG_TAG, describe("stored " + countOf(articles) + " articles", contentJson.getMsg()));
                             }else {
-                                MLog.i("preloadArticleContent:2:",contentJson.getMsg());
+                                MLog.i(LOG_TAG, describe("response has no data, nothing stored", contentJson.getMsg()));
                             }
                         }else {
-                            MLog.i("preloadArticleContent:3:",json.getString("msg"));
+                            MLog.i(LOG_TAG, describe("parsed response code is " + contentJson.getCode() + ", nothing stored", json.getString("msg")));
                         }
                     }else {
-                        MLog.i("preloadArticleContent:4:",json.getString("msg"));
+                        MLog.i(LOG_TAG, describe("response code is " + code + ", nothing stored", json.getString("msg")));
                     }
+                }else {
+                    MLog.i(LOG_TAG, describe("response was empty, nothing stored", null));
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MLog.i(LOG_TAG, describe("response could not be read (" + e.getMessage() + "), nothing stored", null));
         }
 
         return null;
     }
+
+    /**
+     * Builds one log line naming the category and what happened to its preload, followed by the
+     * server's msg when one is given.
+     */
+    private String describe(String outcome, String serverMsg) {
+        String line = "category " + categoryId + ": " + outcome;
+        return serverMsg == null ? line : line + " (server: " + serverMsg + ")";
+    }
+
+    private static int countOf(List<ArticleContent> list) {
+        return list == null ? 0 : list.size();
+    }
 }
